The profile screen builds every "label: bold value" line by hand. The name line in the personal-data card and each of the seven rows in the general-data card repeat the same steps: make a builder, append the label, push a bold span, append the value, pop in a finally block, then render. Adding or relabeling a field means copying a dozen lines and keeping the push and pop balanced each time. I want all these rows to go through one shared path, so a new field is a single line. What appears on screen and the composition it produces must not change.

Today `TaltaroContent` builds two cards. In the personal-data card, after the photo, it creates `nameBuilder` and appends "Nombres: ". It pushes a `SpanStyle` whose only meaningful argument is `FontWeight.Bold`, appends `congressman.nombre` inside a try, pops the span in the finally, and passes `nameBuilder.toAnnotatedString()` to `TextComposables.AnnotatedText`. That call has a long run of null and zero arguments, followed by `cardComposer, 0, 0, 131070`.

The general-data card repeats this sequence for votacion, finicio, ftermino, partido, bancada, representa and condicion. Each repetition uses its own builder and style-index variables. The first row also declares `valueWeight` and assigns `FontWeight.Bold` to it inside the first `pushStyle` argument, and the later rows reuse it.

The structure itself is the weakness. The part that differs between rows is only the label string and the field read from `congressman`. The comments even point this out: "The rows for partido, bancada, representa and condicion repeat the label, push, append, pop and render steps". Each copy carries its own try/finally, and each must pop the index it pushed, so a slip in a new row would unbalance a builder's style stack. The `valueWeight` trick exists only so every row shares one weight. That becomes unnecessary once there is a single place that names the weight.

My plan is two private static helpers at the top of the class. `labeledValue(String label, String value)` is plain, non-composable code. It creates an `AnnotatedString.Builder`, appends the label, pushes the same bold `SpanStyle` (same arguments, same `16379` mask), appends the value in a try, pops in the finally, and returns `toAnnotatedString()`. `LabeledRow(String label, String value, Composer composer)` passes that result to `TextComposables.AnnotatedText` with the argument list and flags (`0, 0, 131070`) that every row uses today. Each row then becomes one call such as `LabeledRow("Inicio: ", congressman.finicio, cardComposer)`.

The main thing to check is that the composition does not change. `LabeledRow` opens no group and reads nothing from the composer. It only forwards the composer to `AnnotatedText`. At every call site the composer sees the same `AnnotatedText` call with the same arguments and flags, at the same position between the same spacers. The group keys opened around the card columns (`-483455358`, `-1323940314`, `2058660585`, `-1163856341`) and the five closing calls stay where they are. Group structure, slot positions and skip behaviour of the callee are therefore as before. Keeping `AnnotatedText` as the only composable inside the helper is what makes a plain static method safe here.

I considered keeping the builders inline and only sharing the `SpanStyle` construction. That would remove one line per row and leave the try/finally and the render call duplicated, which is where the risk is. I also considered a single helper that takes a list of label/value pairs and emits all rows with spacers. But the general-data card mixes spacing: 10 after the title, `rowGap` of 6 between rows, 5 after the "Periodo de Funciones:" subheading. It also has a plain subheading that is not a labeled row. Folding that into a data-driven loop would hide the layout. A per-row helper keeps spacers and the subheading at the call site, where they are easy to read.

The helper does not touch the Unicode escapes in the labels. "Votaci\u00f3n Obtenida: ", "T\u00e9rmino: ", "Grupo o Partido Pol\u00edtico: " and "Condici\u00f3n: " are passed through unchanged, including their trailing space.

Example input: a label of "Inicio: " and a finicio of "26/07/2021". Today the row builds text "Inicio: 26/07/2021" with a bold span over indices 8 to 18: the label is 8 characters and the value is 10. With the helper the same two appends happen in the same order around one push and one pop, so the text and the span are identical.

A second example is an empty value, say an empty bancada. Today the bold span is pushed, nothing is appended, and it is popped, giving "Bancada: " with an empty span at its end. The helper does exactly that too. I am deliberately not filtering empty rows, because that would change what the screen shows.

Exceptions behave the same. If appending a value throws, today the finally pops the span and the exception leaves the card lambda before `AnnotatedText` runs. In the helper the finally also pops and the exception propagates out of `labeledValue`, so `AnnotatedText` is never reached. The helper's parameter is `String`. The fields are appended through the same builder `append` today, so they are probably already strings. This still has to be checked against `Congressman`, and a non-string field would show up at compile time.

Several other parts need updating. The `valueWeight` local and its explanatory comment go away, because `labeledValue` names `FontWeight.Bold` directly. The `Unit unit = Unit.INSTANCE;` statements inside the old try blocks also go; `Unit` stays imported because the lambdas still return `Unit.INSTANCE`. The comments that describe the repeated push, append, pop steps now say something false and must be rewritten. These are the note on the `nameBuilder` block, the "follows the vote row's pattern" notes, and the sentence about rows repeating the steps. The try/finally comment moves into `labeledValue`, where the guard now lives. The imports of `AnnotatedString`, `SpanStyle` and `FontWeight` are still needed by the helper.

The public surface does not change. `TaltaroScreen` and `TaltaroContent` keep their signatures. The navigation caller still invokes `TaltaroScreen(congressman, this.navController, composer, 64)` and gets the same screen. The helpers are private, so nothing outside can come to depend on them.

A test should pin down `labeledValue` directly, since it is pure. For "Inicio: " and "26/07/2021" the resulting text should be "Inicio: 26/07/2021" with exactly one span style, bold, covering 8 to 18. For an empty value, the text should be the label alone. For the personal-data card, a test should check that the name row still reads "Nombres: " followed by the bold name.

A screen-level test should confirm that all seven general-data rows appear in order, with the same labels: votación, then the subheading, inicio, término, partido, bancada, representa, condición. A recomposition test with an unchanged `taltaro` should still skip, which confirms that routing the rows through the helper did not disturb the composer's view of the cards.

@@ -83,6 +83,35 @@
 import widgets.Basics;
 
 public final class TaltaroScreenKt {
+    /**
+     * Builds the text for one profile row: label in the default style, followed by value inside a
+     * bold span that covers only the value.
+     */
+    private static AnnotatedString labeledValue(String label, String value) {
+        AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        builder.append(label);
+        int style = builder.pushStyle(new SpanStyle(0L, 0L, FontWeight.Bold, null, null, null, null, 0L, null, null, null, 0L, null,
+                null, 16379));
+        // pop runs in finally, so the pushed bold style is closed even if append throws. That
+        // keeps the builder's style stack balanced before toAnnotatedString.
+        try {
+            builder.append(value);
+        } finally {
+            builder.pop(style);
+        }
+        return builder.toAnnotatedString();
+    }
+
+    /**
+     * Shows one labeled row as a single annotated text element through the given composer. It
+     * opens no group of its own, so the composer sees exactly one AnnotatedText call at the
+     * caller's position.
+     */
+    private static void LabeledRow(String label, String value, Composer composer) {
+        TextComposables.AnnotatedText(labeledValue(label, value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+                null, composer, 0, 0, 131070);
+    }
+
     /**
      * Draws the scrollable profile column: a heading, then a personal-data card and a general-data
      * card, both filled from taltaro. Bits under 0xe of changed hold taltaro's change
@@ -241,24 +270,9 @@
                         // PHOTO_SCALE.
                         ImageKt.Image(photoPainter, null, Modifiers.then(sizeModifier, new HorizontalAlignModifier(centerHorizontally)), null, ContentScale.Companion.PHOTO_SCALE, 0.0F, null, cardComposer, 24632, 104);
                         Basics.Spacer(SizeKt.height(cardCompanion, gap), cardComposer, 6);
-                        // The text is built as "Nombres: " in the default style, then nombre
-                        // inside a bold span that covers only the appended value.
-                        AnnotatedString.Builder nameBuilder = new AnnotatedString.Builder();
-                        nameBuilder.append("Nombres: ");
-                        int nameStyle = nameBuilder.pushStyle(new SpanStyle(0L, 0L, FontWeight.Bold, null, null, null, null, 0L, null, null, null, 0L,
-                                null, null, 16379));
-                        // pop runs in finally, so the pushed bold style is closed even if append
-                        // throws. That keeps the builder's style stack balanced before
-                        // toAnnotatedString.
-                        try {
-                            nameBuilder.append(congressman.nombre);
-                            Unit unit = Unit.INSTANCE;
-                        } finally {
-                            nameBuilder.pop(nameStyle);
-                        }
-                        // The label and the bold name are shown as one annotated text element.
-                        TextComposables.AnnotatedText(nameBuilder.toAnnotatedString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                                null, cardComposer, 0, 0, 131070);
+                        // "Nombres: " in the default style, then nombre in bold, shown as one
+                        // annotated text element.
+                        LabeledRow("Nombres: ", congressman.nombre, cardComposer);
                         // Groups close in reverse order of opening: the two inner groups, the
                         // node, then the column's two outer groups. Any other order would leave
                         // the composer's group stack unbalanced.
@@ -335,23 +349,9 @@
                         // The first row sits 10 below the title, and later rows are separated by
                         // rowGap (6).
                         Basics.Spacer(SizeKt.height(cardCompanion, 10), cardComposer, 6);
-                        AnnotatedString.Builder voteBuilder = new AnnotatedString.Builder();
-                        voteBuilder.append("Votaci\u00f3n Obtenida: ");
-                        FontWeight valueWeight;
-                        // valueWeight is assigned Bold inside this first pushStyle call. It is
-                        // reused for every later value span, so all seven values share one weight.
-                        int voteStyle = voteBuilder.pushStyle(new SpanStyle(0L, 0L, valueWeight = FontWeight.Bold, null, null, null, null, 0L, null, null, null,
-                                0L, null, null, 16379));
-                        // The finally block pops the bold style even if appending votacion throws,
-                        // and each later row repeats this guard.
-                        try {
-                            voteBuilder.append(congressman.votacion);
-                            Unit unit = Unit.INSTANCE;
-                        } finally {
-                            voteBuilder.pop(voteStyle);
-                        }
-                        TextComposables.AnnotatedText(voteBuilder.toAnnotatedString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                                null, cardComposer, 0, 0, 131070);
+                        // Every row goes through LabeledRow, so all seven values share the same
+                        // bold span and the same balanced push and pop.
+                        LabeledRow("Votaci\u00f3n Obtenida: ", congressman.votacion, cardComposer);
                         float rowGap = 6;
                         Basics.Spacer(SizeKt.height(cardCompanion, rowGap), cardComposer, 6);
                         // The subheading has no bold span. Its start and end rows follow after a
@@ -359,83 +359,21 @@
                         TextComposables.Text("Periodo de Funciones:", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 null, null, cardComposer, 6, 0, 65534);
                         Basics.Spacer(SizeKt.height(cardCompanion, 5), cardComposer, 6);
-                        // The start row follows the vote row's pattern, with finicio as the bold
-                        // value.
-                        AnnotatedString.Builder startBuilder = new AnnotatedString.Builder();
-                        startBuilder.append("Inicio: ");
-                        int startStyle = startBuilder.pushStyle(new SpanStyle(0L, 0L, valueWeight, null, null, null, null, 0L, null, null, null, 0L, null,
-                                null, 16379));
-                        try {
-                            startBuilder.append(congressman.finicio);
-                        } finally {
-                            startBuilder.pop(startStyle);
-                        }
-                        TextComposables.AnnotatedText(startBuilder.toAnnotatedString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                                null, cardComposer, 0, 0, 131070);
+                        // The start row shows finicio as the bold value.
+                        LabeledRow("Inicio: ", congressman.finicio, cardComposer);
                         Basics.Spacer(SizeKt.height(cardCompanion, rowGap), cardComposer, 6);
-                        // The end row uses the same pattern, with ftermino as the bold value.
-                        AnnotatedString.Builder endBuilder = new AnnotatedString.Builder();
-                        endBuilder.append("T\u00e9rmino: ");
-                        int endStyle = endBuilder.pushStyle(new SpanStyle(0L, 0L, valueWeight, null, null, null, null, 0L, null, null, null, 0L, null,
-                                null, 16379));
-                        try {
-                            endBuilder.append(congressman.ftermino);
-                        } finally {
-                            endBuilder.pop(endStyle);
-                        }
-                        TextComposables.AnnotatedText(endBuilder.toAnnotatedString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                                null, cardComposer, 0, 0, 131070);
+                        // The end row shows ftermino as the bold value.
+                        LabeledRow("T\u00e9rmino: ", congressman.ftermino, cardComposer);
                         Basics.Spacer(SizeKt.height(cardCompanion, rowGap), cardComposer, 6);
-                        // The rows for partido, bancada, representa and condicion repeat the
-                        // label, push, append, pop and render steps, each preceded by a rowGap
-                        // spacer.
-                        AnnotatedString.Builder partyBuilder = new AnnotatedString.Builder();
-                        partyBuilder.append("Grupo o Partido Pol\u00edtico: ");
-                        int partyStyle = partyBuilder.pushStyle(new SpanStyle(0L, 0L, valueWeight, null, null, null, null, 0L, null, null, null, 0L, null,
-                                null, 16379));
-                        try {
-                            partyBuilder.append(congressman.partido);
-                        } finally {
-                            partyBuilder.pop(partyStyle);
-                        }
-                        TextComposables.AnnotatedText(partyBuilder.toAnnotatedString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                                null, cardComposer, 0, 0, 131070);
+                        // The rows for partido, bancada, representa and condicion are each
+                        // preceded by a rowGap spacer.
+                        LabeledRow("Grupo o Partido Pol\u00edtico: ", congressman.partido, cardComposer);
                         Basics.Spacer(SizeKt.height(cardCompanion, rowGap), cardComposer, 6);
-                        AnnotatedString.Builder caucusBuilder = new AnnotatedString.Builder();
-                        caucusBuilder.append("Bancada: ");
-                        int caucusStyle = caucusBuilder.pushStyle(new SpanStyle(0L, 0L, valueWeight, null, null, null, null, 0L, null, null, null, 0L, null,
-                                null, 16379));
-                        try {
-                            caucusBuilder.append(congressman.bancada);
-                        } finally {
-                            caucusBuilder.pop(caucusStyle);
-                        }
-                        TextComposables.AnnotatedText(caucusBuilder.toAnnotatedString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                                null, cardComposer, 0, 0, 131070);
+                        LabeledRow("Bancada: ", congressman.bancada, cardComposer);
                         Basics.Spacer(SizeKt.height(cardCompanion, rowGap), cardComposer, 6);
-                        AnnotatedString.Builder districtBuilder = new AnnotatedString.Builder();
-                        districtBuilder.append("Representa a: ");
-                        int districtStyle = districtBuilder.pushStyle(new SpanStyle(0L, 0L, valueWeight, null, null, null, null, 0L, null, null, null, 0L, null,
-                                null, 16379));
-                        try {
-                            districtBuilder.append(congressman.representa);
-                        } finally {
-                            districtBuilder.pop(districtStyle);
-                        }
-                        TextComposables.AnnotatedText(districtBuilder.toAnnotatedString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                                null, cardComposer, 0, 0, 131070);
+                        LabeledRow("Representa a: ", congressman.representa, cardComposer);
                         Basics.Spacer(SizeKt.height(cardCompanion, rowGap), cardComposer, 6);
-                        AnnotatedString.Builder statusBuilder = new AnnotatedString.Builder();
-                        statusBuilder.append("Condici\u00f3n: ");
-                        int statusStyle = statusBuilder.pushStyle(new SpanStyle(0L, 0L, valueWeight, null, null, null, null, 0L, null, null, null, 0L, null,
-                                null, 16379));
-                        try {
-                            statusBuilder.append(congressman.condicion);
-                        } finally {
-                            statusBuilder.pop(statusStyle);
-                        }
-                        TextComposables.AnnotatedText(statusBuilder.toAnnotatedString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                                null, cardComposer, 0, 0, 131070);
+                        LabeledRow("Condici\u00f3n: ", congressman.condicion, cardComposer);
                         // The closing order is the same reverse order as in the first card: the
                         // two inner groups, the node, then the two outer groups.
                         cardComposer.endReplaceableGroup();
